The delivery date fragment takes its Context from a static field that newInstance fills in. That Context belongs to whichever caller ran newInstance last. After process death the system rebuilds the fragment through the empty constructor, the static is null, and building the view can fail.

The placeholder tile is also guarded by a hand-kept boolean so that it is only added once per instance. The fragment should instead use the context of the host it is attached to and do its once-per-instance setup through the normal fragment lifecycle.

Callers of newInstance must keep working unchanged.

Today newInstance writes its arguments into two public statics, ctx and mTradingHours, and then returns a fragment whose Bundle is empty. The fragment reads ctx in five places. It passes ctx to RDUtils.convDpToPx when it works out tileDistance in onCreateView. It also passes ctx to both LinearLayoutManager constructors and to both RDScrollerTimeBarAdapter constructors in onViewCreated. The header comment says openly that the statics are shared by every instance and that the latest call wins.

That idiom has two practical weaknesses. The first is that the Context is not the fragment's own. Suppose one activity creates fragment A through newInstance and a second activity later creates fragment B. A's views are then built with B's context whenever A's view is recreated. The static also holds the last activity alive after it is gone.

The second weakness is that the system may re-create this fragment on its own. After process death, the FragmentManager builds a new RDDeliveryDateFrag through the empty public constructor, and newInstance never runs. ctx is then null. The call convDpToPx(null, 14) and LinearLayoutManager(null, HORIZONTAL, false) run with a null Context and will very probably fail. The fragment already has a correct context available through requireContext() once it is attached. That context is the one it should use.

I am not removing or renaming the statics. newInstance(tradingHours, this) is how the scheduling activity builds the fragment, so the signature must stay. Other code may read RDDeliveryDateFrag.ctx or mTradingHours, and they are public. So newInstance still assigns both exactly as before. The fragment itself simply stops reading ctx. I also considered moving TradingHours into the arguments Bundle, but that would need TradingHours to be Parcelable or Serializable, which I have not confirmed. The fragment does not read mTradingHours in any of the lines I am changing anyway. That part stays out of scope.

The second awkward idiom is the tileAdded flag. onCreateView builds an RDTypeTile titled "tileTitle", sets its width from RDUtils.getTextWidth(tile.title, 25), and inserts it at index 0 of tileRow only if the flag is still false. The flag exists because onCreateView runs again every time the view is recreated, for example when the fragment comes back from the back stack. The fragment lifecycle already has a hook that runs exactly once per instance, which is onCreate. So the whole tile seeding block moves into onCreate, and the flag and its check go away. The tileRow field initializer runs at construction, before onCreate, so tileRow.tiles is ready to receive the tile there. onCreate follows onAttach, so requireContext() is valid for the tileDistance computation. I keep that computation even though the value is not used further in these lines. onCreateView is left with the single inflate call.

In onViewCreated, both bars repeat the same four steps with only the RecyclerView differing. Since the context source changes in both copies, I am folding them into one private helper. The helper takes the bar, sets a horizontal LinearLayoutManager built from requireContext(), creates an RDScrollerTimeBarAdapter over tileRow, sets the adapter, registers this fragment as the click listener, and returns the adapter. The order of calls is unchanged: the day bar is fully set up before the time bar, and each bar still gets its own adapter over the shared tileRow. The comment about the two adapters sharing one tileRow moves onto the helper, where it is still true. The private fields scroller_day_bar, scroller_time_bar, scrollBarAdapter and scrollBarAdapter2 keep their names and still end up holding the same kinds of objects.

The comments need to follow the code. The header currently says the fragment reads the statics and that onCreateView adds the placeholder tile. After the change, newInstance still records the statics, but the fragment takes its context from its host, and onCreate adds the tile. The comment on the static fields stays, because a later newInstance call still overwrites them for every instance. I add a sentence saying the fragment itself does not read ctx. The inline comment about the tile being added once per instance is reworded to credit onCreate rather than the flag.

Here is a worked example. A fragment is created by newInstance with activity X, is then put on the back stack, and later returns. Under the present lines, onCreateView runs a second time, sees tileAdded true, skips the insert, and tileRow.tiles has size 1. Under the new lines, onCreate does not run again, onCreateView only inflates, and tileRow.tiles is still size 1. The result is the same, with no flag involved.

A second example is process recreation. Under the present lines ctx is null, and the first convDpToPx(ctx, 14) call gets a null Context. Under the new lines, onCreate calls convDpToPx(requireContext(), 14) with the host activity's context. The bars are then built with that same context, and tileRow.tiles holds one tile titled "tileTitle" at index 0.

Edge cases are few. requireContext() throws if the fragment is not attached, but onCreate and onViewCreated only run while it is attached, so that cannot happen here. getTextWidth does not take a context, so the tile width is computed exactly as before. The click handler onScrollBarItemClick is untouched, and so is the empty onAttach override.

A test should build the fragment through the empty constructor without calling newInstance, with the statics cleared to null. It should move the fragment to the resumed state and check that both RecyclerViews have a layout manager and an adapter. It should then recreate the view, for instance by detaching and reattaching the fragment. After that, tileRow.tiles should still have size 1, and both bars' adapters should still be distinct objects over the same tileRow. A further check is that two fragments created with different contexts each build their views with their own host's context.

@@ -1,9 +1,10 @@
 /*
  * Builds a fragment with two horizontal scroller bars that both list the same tile row. Create it
- * with newInstance, because that sets the static context and trading hours the fragment reads; the
- * statics are shared by every instance and the latest call wins. onCreateView adds a placeholder
- * tile to the row and inflates the layout. onViewCreated then attaches an adapter to each bar,
- * with this fragment as the click listener.
+ * with newInstance, which still records the given context and trading hours in the shared statics
+ * (the latest call wins) for code that reads them; the fragment itself takes its context from the
+ * host it is attached to. onCreate adds a placeholder tile to the row once per instance and
+ * onCreateView inflates the layout. onViewCreated then attaches an adapter to each bar, with this
+ * fragment as the click listener.
  */
 package com.valtavia.e2me.Order;
 
@@ -39,6 +40,7 @@
 
     /**
      * Static, so a later newInstance call also replaces the values seen by earlier instances.
+     * The fragment does not read ctx itself; it uses the context it is attached to instead.
      */
     public static Context ctx;
     public static TradingHours mTradingHours;
@@ -46,28 +48,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // SCROLL BAR
+        RDTypeTile tile = new RDTypeTile();
+        // onCreate runs once per fragment instance, so the tile is inserted at index 0 of this
+        // instance's tileRow exactly once; recreating the view does not add another.
+        tile.title = "tileTitle";
+        // The tile width is measured from the title at size 25 with RDUtils.getTextWidth.
+        tile.tileWidth = RDUtils.getTextWidth(tile.title, 25);
+        int tileDistance = RDUtils.convDpToPx(requireContext(), 14);
+        tileRow.tiles.add(0, tile);
+        // END SCROLL BAR
     }
     public RDTypeTileRow tileRow = new RDTypeTileRow();
-    private boolean tileAdded = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-
-        // SCROLL BAR
-        RDTypeTile tile = new RDTypeTile();
-        // The tile is inserted at index 0 of this instance's tileRow once per fragment instance;
-        // recreating the view does not add another.
-        tile.title = "tileTitle";
-        // The tile width is measured from the title at size 25 with RDUtils.getTextWidth.
-        tile.tileWidth = RDUtils.getTextWidth(tile.title, 25);
-        int tileDistance = RDUtils.convDpToPx(ctx, 14);
-        if (!tileAdded) {
-            tileRow.tiles.add(0, tile);
-            tileAdded = true;
-        }
-        // END SCROLL BAR
-
-                return inflater.inflate(R.layout.delivery_date_scrollers, container, false);
+        return inflater.inflate(R.layout.delivery_date_scrollers, container, false);
     }
 
     private RecyclerView scroller_day_bar;
@@ -80,20 +77,20 @@
         super.onViewCreated(view, savedInstanceState);
 
         scroller_day_bar = view.findViewById(R.id.scroller_day_bar);
-        LinearLayoutManager linearLayout_2 = new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false);
-        scroller_day_bar.setLayoutManager(linearLayout_2);
-        // Each bar gets its own adapter, but both adapters read the same tileRow object.
-        scrollBarAdapter = new RDScrollerTimeBarAdapter(ctx, tileRow);
-        scroller_day_bar.setAdapter(scrollBarAdapter);
-        scrollBarAdapter.setOnItemClickListener(this);
+        scrollBarAdapter = attachScrollerBar(scroller_day_bar);
 
         scroller_time_bar = view.findViewById(R.id.scroller_time_bar);
-        LinearLayoutManager linearLayout = new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false);
-        scroller_time_bar.setLayoutManager(linearLayout);
-        scrollBarAdapter2 = new RDScrollerTimeBarAdapter(ctx, tileRow);
-        scroller_time_bar.setAdapter(scrollBarAdapter2);
-        scrollBarAdapter2.setOnItemClickListener(this);
+        scrollBarAdapter2 = attachScrollerBar(scroller_time_bar);
+    }
 
+    // Each bar gets its own adapter, but both adapters read the same tileRow object.
+    private RDScrollerTimeBarAdapter attachScrollerBar(RecyclerView bar) {
+        Context context = requireContext();
+        bar.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        RDScrollerTimeBarAdapter adapter = new RDScrollerTimeBarAdapter(context, tileRow);
+        bar.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
+        return adapter;
     }
 
 
